Pressing submit on the point transfer screen starts a balance load, but the entered amount is compared with the balance from an earlier load. If the balance has changed since then, an amount that is too large still reaches the password dialog, or an affordable one is refused. Make submit decide on the balance that this load returns, with the progress dialog open during the wait. If the load fails, the user leaves the screen, or the phone number is no longer verified, that submit must end without asking for a password, and later balance loads must not revive it.

The submit branch of onClick calls requestPointBalance() and, a few statements later, evaluates amount == null || amount!! > currentBalance. The request is asynchronous: currentBalance is only assigned in onPointBalanceLoaded, when the answer arrives. The comparison therefore always runs against whatever an earlier load stored, and the load that submit has just started cannot influence the decision it was meant to support.

Take a stored balance of 300 while the real balance has dropped to 200, and an entered amount of "250". Under the present lines 250 > 300 is false, so the password dialog opens for a transfer the member cannot afford. When the load then returns 200, it only changes the label and the field behind that dialog. With the new lines nothing is decided until 200 has been stored; 250 > 200 is true, and the user gets the insufficient-points message instead.

The opposite direction is just as awkward. With a stored balance of 300, a real balance of 500 and an amount of "400", the present code refuses, because 400 > 300. A second press would succeed once the new balance had arrived, which makes the first refusal look arbitrary. After the change the first press waits for 500, finds that 400 is not greater, and opens the password dialog.

The fix is to split submit at the point where it needs the answer. onClick still parses the amount, then records in transferAwaitingBalance that a submit is waiting, opens the progress dialog and starts the load. onPointBalanceLoaded updates the label and currentBalance as before, and then goes on with the waiting submit. The flag is set before the request goes out, so the order is right even if an answer were delivered immediately.

I considered only moving the comparison into onPointBalanceLoaded without a flag, but that callback also serves loads that have nothing to do with submit, such as the one behind the try-again button. Those must refresh the number and nothing else. Passing a callback along with the request would be another route, but requestPointBalance hands its request to the view model, which reports to this fragment, so it would mean changing a contract outside this class. A boolean in the fragment is the smallest thing that tells the two kinds of load apart.

Dropping the extra load and trusting the stored balance is simpler still, but it gives up the freshness that the existing call is evidently after. The receiving side probably checks the balance again anyway; the purpose here is to give the user a correct answer before a password is typed.

The flag has to be strictly one-shot. onPointBalanceLoaded copies it into a local value and clears it before opening anything, so a single submit leads to at most one dialog. If the progress dialog can be dismissed by hand and the user presses submit twice, the first answer continues the transfer and the second only updates the balance, unless submit is pressed again in between.

Failure needs equal care. If the load ends in showMessage or showNetworkError, the waiting submit has to be forgotten; otherwise a press on btn_try_again, which loads the balance again, would suddenly open a password dialog. Both methods therefore clear the flag. The other error callback probably goes through showNetworkError, since that is what swaps in the connection-failed layout. After a retry the user presses submit again, which is the less surprising behaviour.

Leaving the screen is the remaining way for an answer to go astray. onPause already closes the progress dialog, and it now also clears the flag. Without that, a late answer could try to show a dialog over a paused or finished activity, or the next load after coming back could resume a submit the user had long forgotten.

The wait also opens a window in which the phone number can lose its verified state, through an edit or through a member check that fails late. Until now the verification test and the password dialog belonged to the same click, so this could not happen between them. For that reason the continuation requires phoneVerified as well as the flag. When the number is no longer verified, the balance is updated and the submit ends without a password dialog.

A member check can matter in another way: clearing focus on the phone field during submit may start one, and that would open the shared loading dialog. I call dismissProgressDialog() before showProgressDialog() so that a second dialog is not stacked on the first. A member check that answers early may still close the dialog before the balance arrives; the submit then simply carries on once the balance is in. Whether the loading helper copes with other overlapping show calls still has to be checked, but this change does not depend on it.

The rule for amounts stays exactly as it is. An amount equal to the balance passes, because the test is strictly greater than. "12x" still parses to null and still leads to the insufficient-points message, only now after the load has answered. A null response or a null point is stored as 0, so a submit that receives one refuses any positive amount, which matches the 0 shown on the label.

With the decision taken out of onClick, the password dialog gets its own method, showPasswordDialog, and the comparison goes into checkAmountAgainstBalance. The layout, the masking and the two button listeners are the same as now. Reading amount into a local value there removes the need for the !! operator. The comments on currentBalance and dialogBuilder currently point to onClick, so they have to name the new places. Nothing public changes, so the focus and keyboard listeners that call checkMemberByPhone() are unaffected.

Tests should deliver the balance by hand after a click on submit. With 300 stored and 200 delivered, "250" must end in the insufficient-points message and "200" in the password dialog, and neither may appear before the delivery. Further cases should call showMessage, showNetworkError or onPause between the click and a later balance, and check that only the label changes. One more should clear phoneVerified during the wait, and one should deliver two balances after one click and expect a single password dialog.

@@ -58,8 +58,8 @@
     private lateinit var pointBalanceViewModel: PointBalanceViewModel
     /**
      * Balance last stored by onPointBalanceLoaded. It stays 0 until the first load, and it is also
-     * 0 when the response or its point is null. onClick checks the entered amount against this
-     * value.
+     * 0 when the response or its point is null. checkAmountAgainstBalance compares the entered
+     * amount with this value.
      */
     private var currentBalance: Long = 0 //points.
     /**
@@ -70,7 +70,7 @@
     lateinit var fragmentListener: PointTransferSuccessListener
     lateinit var rootView: View
     /**
-     * The password dialog in onClick and the success dialog in onPointTransfers both use this
+     * showPasswordDialog and onPointTransfers both build their dialog with this
      * builder and the view below. Each new dialog replaces the builder and view left by the
      * previous one.
      */
@@ -80,6 +80,12 @@
      * Amount parsed at submit. It is null when the amount text is not a decimal Int.
      */
     private var amount: Int? = null
+    /**
+     * True from a valid submit until the balance load it started has answered. It tells
+     * onPointBalanceLoaded to go on with the transfer. Failed loads and onPause clear it, so a
+     * later load never revives an old submit.
+     */
+    private var transferAwaitingBalance = false
     /**
      * phoneNo, pointAmount and transferMessage are read from the form when submit is pressed.
      * onPasswordChecked builds the transfer request from them later, so edits made after submit do
@@ -169,6 +175,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A balance that arrives after the user has left must not open the password dialog.
+        transferAwaitingBalance = false
         dismissProgressDialog()
 
     }
@@ -245,6 +253,8 @@
      */
     override fun showMessage(message: String) {
         dismissProgressDialog()
+        // A submit that waits for the balance ends here.
+        transferAwaitingBalance = false
         if (activity != null) {
             (activity as BaseActivity).showLogoutDialog(
                 childFragmentManager,
@@ -259,6 +269,8 @@
      * swap.
      */
     override fun showNetworkError() {
+        // The load behind btn_try_again only refreshes the balance. The user submits again.
+        transferAwaitingBalance = false
         rootView.layoutConnectionFailed.visibility = View.VISIBLE
         rootView.layout_main.visibility = View.GONE
     }
@@ -357,56 +369,16 @@
                     }
 
                     if (valid) {
-                        // Starts a fresh balance load. The comparison below reads currentBalance
-                        // as onPointBalanceLoaded last stored it.
+                        // toIntOrNull gives null for text that is not a decimal Int, for example
+                        // any value above 2147483647. checkAmountAgainstBalance refuses it.
+                        amount = pointAmount.orEmpty().toIntOrNull()
+                        // The transfer goes on in onPointBalanceLoaded, with the fresh balance.
+                        transferAwaitingBalance = true
+                        // A member check may have opened the progress dialog already, so it is
+                        // closed before it is opened for this load.
+                        dismissProgressDialog()
+                        showProgressDialog()
                         requestPointBalance()
-                        // toIntOrNull gives null for text that is not a decimal Int, for example
-                        // any value above 2147483647, and such an amount is refused below.
-                        amount = pointAmount.orEmpty().toIntOrNull()
-                        // With a balance of 300, the amount "500" gives the insufficient-points
-                        // dialog, and so does "12x" because it parses to null. "300" passes
-                        // because the test is strictly greater than. The || short-circuits, so
-                        // amount!! runs only for a non-null amount, which is widened to Long for
-                        // the comparison.
-                        if (amount == null || amount!! > currentBalance) {
-                            val alertMessage =
-                                rootView.context.getString(R.string.point_transfer_insufficient_error)
-                            if (activity != null) {
-                                (activity as BaseActivity).showErrorDialog(
-                                    alertMessage,
-                                    getString(R.string.error_info), childFragmentManager
-                                )
-                            }
-                        } else {
-                            // The password dialog is inflated with appContext and no parent.
-                            // PasswordMaskTransformation then displays each typed character of the
-                            // password as a dot.
-                            dialogView = LayoutInflater.from(appContext)
-                                .inflate(R.layout.dialog_point_transfer_password, null)
-                            dialogBuilder = AlertDialog.Builder(appContext)
-                            dialogBuilder?.setView(dialogView)
-                            val inpPassword =
-                                dialogView?.findViewById<EditText>(R.id.et_point_transfer_password)
-                            inpPassword?.transformationMethod =
-                                PasswordMaskTransformation()
-                            val alertDialog = dialogBuilder?.show()
-
-                            // The buttons are looked up on the dialog returned by show(), so these
-                            // lookups must come after that call.
-                            alertDialog?.findViewById<Button>(R.id.btn_cancel)
-                                ?.setOnClickListener(PointTransferCancelListener(alertDialog, this))
-                            // The confirm click handler receives this fragment, the dialog and the
-                            // password field. A successful password check arrives later in
-                            // onPasswordChecked.
-                            alertDialog?.findViewById<MaterialButton>(R.id.btn_transfer)
-                                ?.setOnClickListener(
-                                    PasswordConfirmListener(
-                                        this,
-                                        alertDialog,
-                                        inpPassword
-                                    )
-                                )
-                        }
                     }
 
                 } else {
@@ -564,6 +536,53 @@
         }) + rootView.context.getString(R.string.points)
         // Stores the same value that is displayed, with 0 for a null response or point.
         currentBalance = response?.point ?: 0
+
+        // The flag is cleared before any dialog opens, so one submit is continued at most once. The
+        // phone number may have lost its verified state during the wait.
+        val continueTransfer = transferAwaitingBalance && phoneVerified
+        transferAwaitingBalance = false
+        if (continueTransfer) {
+            checkAmountAgainstBalance()
+        }
+    }
+
+    /**
+     * With a balance of 300, the amount "500" gives the insufficient-points dialog, and so does
+     * "12x" because it parses to null. "300" passes because the test is strictly greater than.
+     */
+    private fun checkAmountAgainstBalance() {
+        val requestedAmount = amount
+        if (requestedAmount == null || requestedAmount > currentBalance) {
+            if (activity != null) {
+                (activity as BaseActivity).showErrorDialog(
+                    rootView.context.getString(R.string.point_transfer_insufficient_error),
+                    getString(R.string.error_info), childFragmentManager
+                )
+            }
+        } else {
+            showPasswordDialog()
+        }
+    }
+
+    /**
+     * PasswordMaskTransformation displays each typed character of the password as a dot. A
+     * successful password check arrives later in onPasswordChecked.
+     */
+    private fun showPasswordDialog() {
+        dialogView = LayoutInflater.from(appContext)
+            .inflate(R.layout.dialog_point_transfer_password, null)
+        dialogBuilder = AlertDialog.Builder(appContext)
+        dialogBuilder?.setView(dialogView)
+        val inpPassword = dialogView?.findViewById<EditText>(R.id.et_point_transfer_password)
+        inpPassword?.transformationMethod = PasswordMaskTransformation()
+        val alertDialog = dialogBuilder?.show()
+
+        // The buttons are looked up on the dialog returned by show(), so these lookups must come
+        // after that call.
+        alertDialog?.findViewById<Button>(R.id.btn_cancel)
+            ?.setOnClickListener(PointTransferCancelListener(alertDialog, this))
+        alertDialog?.findViewById<MaterialButton>(R.id.btn_transfer)
+            ?.setOnClickListener(PasswordConfirmListener(this, alertDialog, inpPassword))
     }
 
     @SuppressLint("NewApi")
